DeviceInfo spells out the same fallback logic more than once. The Android id is read in two places, once through FuCore's context and once through a caller's Context. The rule "use FuCore's device id, or the Android id when it is null or empty" is also written twice. On top of that, every identifier getter repeats its own "null becomes an empty string" check. These copies can drift apart, so the AppLog header and the HTTP "did" header could start reporting different ids. Each rule should be written once, and every getter must return exactly what it returns today.

Several getters in this class compute the same thing from different starting points. getAndroidId asks Settings.Secure for ANDROID_ID through context().getContentResolver() and turns null into "". getOpenUdid does the very same lookup and null check through the Context its caller passes. getDeviceIdentifier reads FuCore.getInstance().getDeviceId() and falls back to getAndroidId when TextUtils.isEmpty says the id is missing. getDeviceId(Context) repeats that test word for word and falls back to getOpenUdid(context). Each pair differs only in where the Context comes from, yet each member carries a full copy of the logic. The comments admit this: getDeviceId says it "mirrors" getDeviceIdentifier, and getOpenUdid says it is the "same lookup" as getAndroidId.

This matters because of who uses these methods. The secure HTTP scene sends getDeviceIdentifier as the "did" header. The Toutiao report manager returns getDeviceId(FuCore.getInstance().getContext()) for the AppLog header. Both are meant to be the same identifier. If someone later changes the fallback in one copy, for example to treat a placeholder id differently, the two headers would quietly stop agreeing. The same goes for the Android id: the ad callback reporter uses getAndroidId, and the open udid goes elsewhere.

My plan is to make one member of each pair the only real implementation and have the other delegate to it, passing FuCore's context. getOpenUdid(Context) keeps the Settings.Secure lookup, and getAndroidId becomes a call to getOpenUdid(context()). getDeviceId(Context) keeps the isEmpty choice, and getDeviceIdentifier becomes a call to getDeviceId(context()). I chose the Context-taking versions as the implementations because they are the more general ones. The FuCore-bound versions are just those calls with context() supplied.

I also thought about the opposite direction, adding a private helper that takes a Context and having all four public methods call it. That would add a name without removing anything the delegation does not already remove. The public Context-taking methods already are that helper. Delegating keeps every public name and signature as it is, which matters because callers elsewhere rely on getDeviceIdentifier, getAndroidId and getDeviceId, and getDeviceId relies on getOpenUdid.

The second kind of duplication is the "value == null ? "" : value" idiom. It appears in the Android id lookup, in getImei, in getMacAddress and in getUserId, and each one declares a local variable only to run it through the same ternary. I will add one private static orEmpty(String) next to context() and route these four places through it. With it, the locals imei, mac, uid and androidId all become unnecessary, because each expression can go straight into orEmpty.

I am deliberately leaving some similar-looking cases alone. getVersionName checks whether the PackageInfo is null, not whether versionName is null. Wrapping it in orEmpty would turn a null versionName into "", which is a real change in behaviour. getSystemLocale guards a Locale, not a String, so it does not fit either. The account getters that return "0" also stay as they are. They format ints through String.valueOf, and they are a different fallback, not a copy of this one.

Now the edge cases, starting with context timing in getDeviceIdentifier. Today context() is called only when FuCore has no device id, because getAndroidId is reached only on the fallback branch. After the change, context() is evaluated on every call so that it can be passed to getDeviceId. context() only fetches the context FuCore holds, and getDeviceId touches that Context only inside getOpenUdid, which is again only on the fallback branch. So if FuCore holds a device id but no context, getDeviceIdentifier still returns the device id and does not dereference null.

If FuCore holds neither, the old code threw a NullPointerException at context().getContentResolver(). The new code throws the same exception type at context.getContentResolver() inside getOpenUdid. Neither version catches it, so callers see the same thing as before.

Here are some concrete values. If FuCore holds the device id "abc123", getDeviceIdentifier returns "abc123" today by taking the non-empty branch, and after the change getDeviceId(context()) takes the same branch and returns "abc123". If FuCore holds "", or null, and Settings.Secure gives "f1e2d3c4b5a69788", the old path goes through getAndroidId and returns "f1e2d3c4b5a69788". The new path goes through getOpenUdid(context()) and returns the same string. If Settings.Secure gives null, both versions return "".

For getImei, a null TelephonyManager or a null from getDeviceId used to pass through the local imei and come out as "". Now the same conditional expression goes straight into orEmpty and still comes out as "". A SecurityException is still caught by the existing catch block, which logs through Logger2.w and returns "". getMacAddress behaves the same way along its chain of manager, connection info and address. getUserId still returns "" for a guest with no AccountStorage and for an account whose uid is null.

Some comments have to change with the code. The one in getDeviceIdentifier about TextUtils.isEmpty covering null and "" describes logic that will now live only in getDeviceId, so I move it there and note which Context the fallback uses. The comment in getOpenUdid that called it the same lookup as getAndroidId becomes a short Javadoc saying that getAndroidId is this lookup with FuCore's context. The comments inside getImei and getMacAddress stay as written, because they still describe the results correctly. The same is true of the remark in getUserId about the sex and auth type getters, and of the class header's statement that both device id getters drop back to the Android id.

A unit test should pin down that the pairs agree. With FuCore's device id set to "abc123", getDeviceIdentifier() and getDeviceId(ctx) should both return "abc123". With it set to "" and to null, both should return what Settings.Secure reports for ANDROID_ID, and getAndroidId() should equal getOpenUdid(ctx). With ANDROID_ID missing, all of these should be "". It is also worth checking that getImei with a Context whose getSystemService returns null gives "" rather than null. Finally, getUserId with no account storage should give "". These tests guard the null-to-empty behaviour that orEmpty now centralizes.

@@ -49,6 +49,14 @@
         return FuCore.getInstance().getContext();
     }
 
+    /**
+     * The value itself, or "" when it is null; the identifier getters report a missing or refused
+     * value this way.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -138,15 +146,13 @@
      * before one is assigned.
      */
     public static String getDeviceIdentifier() {
-        String deviceId = FuCore.getInstance().getDeviceId();
-        // TextUtils.isEmpty covers both null and "", so either value in FuCore leads to the
-        // Android id.
-        return TextUtils.isEmpty(deviceId) ? getAndroidId() : deviceId;
+        // The same choice as getDeviceId, with FuCore's context for the Android id fallback; that
+        // context is only used when FuCore holds no device id.
+        return getDeviceId(context());
     }
 
     public static String getAndroidId() {
-        String androidId = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        return getOpenUdid(context());
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -155,8 +161,7 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing TelephonyManager or a null id both give ""; a refusal thrown by the
             // system, such as a missing phone-state permission, is caught below.
-            String imei = manager == null ? null : manager.getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(manager == null ? null : manager.getDeviceId());
         } catch (Exception e) {
             Logger2.w(TAG, "imei refused: " + e.getMessage());
             return "";
@@ -170,8 +175,7 @@
             // is checked for null, so an absent manager, connection info or address ends as "".
             WifiManager manager = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return orEmpty(info == null ? null : info.getMacAddress());
         } catch (Exception e) {
             Logger2.w(TAG, "mac refused: " + e.getMessage());
             return "";
@@ -203,8 +207,7 @@
         AccountStorage account = FuCore.getInstance().getAccountInfoStorage();
         // No account gives ""; the same null check guards the sex and auth type getters, which
         // give "0".
-        String uid = account == null ? null : account.getUid();
-        return uid == null ? "" : uid;
+        return orEmpty(account == null ? null : account.getUid());
     }
 
     public static String getGender() {
@@ -241,16 +244,18 @@
         return FuCore.getInstance().getUserInfoPrefs().getString(UserInfoKeys.USER_INFO_AB_TEST, "");
     }
 
+    /**
+     * The Android id read through the caller's Context, so it does not depend on FuCore's context;
+     * getAndroidId is this lookup with FuCore's context.
+     */
     public static String getOpenUdid(Context context) {
-        // Same lookup as getAndroidId but through the caller's Context, so it does not depend on
-        // FuCore's context.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getDeviceId(Context context) {
         String deviceId = FuCore.getInstance().getDeviceId();
-        // Mirrors getDeviceIdentifier, using the caller's Context for the Android id fallback.
+        // TextUtils.isEmpty covers both null and "", so either value in FuCore leads to the
+        // Android id, read through the given Context; getDeviceIdentifier passes FuCore's.
         return TextUtils.isEmpty(deviceId) ? getOpenUdid(context) : deviceId;
     }
 
